When the server answers a nearby-route or bus-box request with any header status other than the handled ones, the presenter does nothing and leaves no trace. The same happens when a result is thrown away because of the current state or an unknown request key. The screen then simply stops updating, with nothing in logcat to explain why. These silent paths should be logged so that stalled updates can be diagnosed.

Both response handlers read the header status of the first `ResponseEntity` and switch on it. `onRouteInfoResponse` only has a `"000"` case. `onBusBoxResponse` has `"000"` and `"003"`. Any other status falls out of the switch without touching the flags or the view. In the route-info path that is significant, because `fetching` is never cleared. Inside `"000"` there are two more quiet exits. An add-map result that arrives while `state` is above 0 is dropped, and `fetching` stays set. A request key that matches neither `busRouteKey` nor `addMapKey` is ignored entirely. The bus-box path also skips `cacheRouteInfos` silently when `state` is above 0. Each handler opens with a `new StringBuilder().append(...)` statement whose result is thrown away. Those statements read like trace messages that never reach any output.

I want each of these silent branches to say what happened. The handlers already exist and are the only place the status is known, so the logging belongs there. I will use `android.util.Log`, which is part of the platform the class already builds on through `android.os`. The discarded StringBuilder lines become `Log.d` calls carrying the same prefix text, and the route one also carries the request key. Unhandled statuses and unknown keys get `Log.w`, because they are unexpected. A state-gated drop gets `Log.d`, because it is normal while the screen is hidden or in another state. A single `TAG` constant keeps the tag consistent. I keep it to 16 characters, within the 23-character limit that Android lint and older `Log.isLoggable` enforce.

To log the status I read it once into a local before the switch. The switch then runs on that local. Control flow stays the same: the same getter chain is evaluated once, and a null status still fails in the switch just as before. Every existing case keeps its body. The additions are `default` branches, an `else` on each `state <= 0` check, and an `else` for the unknown key. None of them changes a flag, a list or an EventBus post. I deliberately add no guard for an empty response array. That would change behaviour, and it is outside this task. The comment saying other statuses leave flags and view unchanged stays true, and I extend it to mention that they are now logged.

Two examples. A route-info response for `addMapKey` with status `"001"` today does nothing visible. With the new lines it still changes nothing, but it logs a warning naming the key and `001`. A `"000"` bus-box response while `state` is 1 today silently skips caching. Now it still skips caching and logs a debug line with `state=1`. A `"003"` bus-box response still clears `latList`, posts `"latlists"`, and logs only the new opening debug line.

A test with a mocked model should check that each non-"000" route status, and each unknown bus-box status, leaves `fetching`, `latList` and the posted events exactly as before. In Robolectric it can also check that one warning appears under the new tag.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.nordatec.dsat.dao.BusDBManager;
@@ -308,13 +309,16 @@
         }
     }
 
+    private static final String TAG = "FragmentPageTake";
+
     @Override
     public void onRouteInfoResponse(String responseJson, String requestKey) {
-        new StringBuilder().append("takeRouteBleInfo").append(responseJson);
+        Log.d(TAG, "takeRouteBleInfo key=" + requestKey + " " + responseJson);
         List entities = JSON.parseArray(responseJson, ResponseEntity.class);
         // Only the first element's header status is checked, and only "000" is handled; any other
-        // status leaves the flags and the view unchanged.
-        switch (((ResponseEntity) entities.get(0)).getHeader().getStatus()) {
+        // status leaves the flags and the view unchanged, but is logged.
+        String status = ((ResponseEntity) entities.get(0)).getHeader().getStatus();
+        switch (status) {
             case "000":
                 List takeRouteBleInfos = JSON.parseArray(((ResponseEntity) entities.get(0)).getData(), TakeRouteBleInfo.class);
                 if (requestKey.equals(busRouteKey)) {
@@ -328,8 +332,15 @@
                     if (state <= 0) {
                         dispatchRouteInfos(takeRouteBleInfos, requestKey);
                         fetching = false;
-                    }
-                }
+                    } else {
+                        Log.d(TAG, "add-map result dropped, state=" + state + ", fetching=" + fetching);
+                    }
+                } else {
+                    Log.w(TAG, "route info for unknown key " + requestKey + " ignored");
+                }
+                break;
+            default:
+                Log.w(TAG, "route info for key " + requestKey + " returned status " + status + ", ignored");
                 break;
         }
 
@@ -337,14 +348,17 @@
 
     @Override
     public void onBusBoxResponse(String responseJson) {
-        new StringBuilder().append("takeRoutelaloginfoses").append(responseJson);
+        Log.d(TAG, "takeRoutelaloginfoses " + responseJson);
         List parsedList = JSON.parseArray(responseJson, ResponseEntity.class);
-        switch (((ResponseEntity) parsedList.get(0)).getHeader().getStatus()) {
+        String status = ((ResponseEntity) parsedList.get(0)).getHeader().getStatus();
+        switch (status) {
             case "000":
                 parsedList = JSON.parseArray(((ResponseEntity) parsedList.get(0)).getData(), TakeRouteBleInfo.class);
                 // As with route info, the list is cached only while state is 0 or below.
                 if (state <= 0) {
                     cacheRouteInfos(parsedList);
+                } else {
+                    Log.d(TAG, "bus box result dropped, state=" + state);
                 }
                 break;
             // Status "003" empties the shown list: latList is cleared and posted as "latlists".
@@ -352,6 +366,9 @@
                 latList.clear();
                 EventBus.getDefault().post(new FragmentPageTakeInitListEvents(latList, "latlists"));
                 break;
+            default:
+                Log.w(TAG, "bus box request returned status " + status + ", ignored");
+                break;
         }
     }
 
